The widget receiver gives no sign of what it did with a broadcast. When a press on the boost button appears to do nothing, nothing says whether the boost action arrived or which path ran. The path could be starting the reset service, handing off to the main activity, or treating the action as unknown. A failure to start the service or to save the hand-off flag also goes unnoticed. I want the receiver to log each decision and each such failure, so that a widget problem can be traced from logcat alone. Its behaviour towards the service, the activity and the widget must stay exactly as it is.

The receiver reacts to every widget broadcast in one of three ways. For the boost action it reads the "prf_priuvn" preference from "prf_654hfg". If the preference is true it starts gold9_llc_ServiceReset, as a foreground service from API 26 and as a plain service below that. If it is false it writes "prf_pruytrnv87" and opens gold9_llc_MainActivity. Any other action goes straight to the main activity. Every path then rebuilds the RemoteViews and pushes a fresh boost PendingIntent through gold9_llc_Impl.

None of this leaves a trace. Two results are thrown away without a look. The first is the ComponentName returned by startForegroundService and startService. That value is null when the service cannot be resolved, so a missing or disabled service fails silently. The second is the boolean returned by commit() on the preference edit. If it is false, the main activity opens without the flag that tells it a boost was requested, and nobody can tell why the boost never happens. Since the receiver runs on a widget press, diagnostics have to come from the log.

I want a private TAG constant and android.util.Log calls at the decision points. I am not adding a Log call to every line. The first point is the boost branch, where I log the value of "prf_priuvn" actually read. To do that cleanly I pull the getBoolean result into a local, startDirectly, and branch on it. The call keeps the same key and the same default of true, so the comment about fresh installs stays correct. The second point is the service start. I log which start method is used along with Build.VERSION.SDK_INT, keep the returned ComponentName, and warn if it is null. The third is the deferred path. I keep the result of commit(), warn if it is false, and log that the boost is handed to gold9_llc_MainActivity. The fourth is the fallback branch, where I log the unexpected action string. The fifth is the widget refresh, where I log the rebuild just before pushWidgetUpdate. Keeping the ComponentName needs an import of android.content.ComponentName next to the Log import.

I could also wrap the start calls in try/catch, because startForegroundService can throw when the app is not allowed to start a foreground service. That would change which exceptions escape onReceive, and the task asks for no change in behaviour. A crash already produces its own stack trace, so I leave exceptions alone. The null ComponentName and the false commit are the silent failures, and those are the ones worth surfacing. A null check on intent.getAction() is also out of scope. Adding it would change what happens for a null action, so I log the action only where it is already known to be non-null or inside string concatenation.

A few edge cases matter. In the fallback branch the logged action comes from concatenation, so it cannot throw. The TAG is a plain string constant and stays under the classic 23-character tag limit. Log.d and Log.w return values that I ignore, so they cannot affect control flow. The order of the calls is unchanged: the flag is still committed before the activity starts, and updateWidgetButtonListener still runs last on every path.

Take a boost broadcast with "prf_priuvn" unset on an API 30 device. Today the service starts and the log shows nothing. After the change the log shows "Boost broadcast received, prf_priuvn=true" and then a line saying the reset service is starting as a foreground service on SDK 30. No warning follows as long as the service resolves. The widget rebuild line comes after that.

Now take a broadcast with action "other", as the background test sends. Today the main activity opens and the widget is refreshed silently. After the change the same two things happen, with "Non-boost action other, opening gold9_llc_MainActivity" logged before the activity opens and the rebuild line logged before the widget is pushed. The test keeps passing, since the only new thing is logging.

Nothing outside this class needs to change. gold9_llc_Impl still targets the receiver by class name, and that name is unchanged. A Robolectric test could send the boost action with "prf_priuvn" set to false. It would check that "prf_pruytrnv87" is stored and that the main activity is the next started activity, then read ShadowLog for the receiver's tag and confirm the deferral message. A second case could check that a non-boost action logs the action string it received.

@@ -8,15 +8,19 @@
 
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.Teldatro.networksignalresetter.R;
 
 public class gold9_llc_Receiver_W extends BroadcastReceiver {
+
+    private static final String TAG = "gold9_llc_Receiver_W";
     
     @Override
     @TargetApi(Build.VERSION_CODES.O)
@@ -25,20 +29,34 @@
             SharedPreferences prefs = context.getSharedPreferences("prf_654hfg", Context.MODE_PRIVATE);
             // "prf_priuvn" defaults to true, so on a fresh install the service is started
             // directly.
-            if(prefs.getBoolean("prf_priuvn", true)) {
+            final boolean startDirectly = prefs.getBoolean("prf_priuvn", true);
+            Log.d(TAG, "Boost broadcast received, prf_priuvn=" + startDirectly);
+            if(startDirectly) {
                 final Intent temp = new Intent(context, gold9_llc_ServiceReset.class);
                 temp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // From API 26 a service started from the background must use
                 // startForegroundService; gold9_llc_ServiceReset then calls startForeground in
                 // onCreate.
+                final ComponentName started;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(temp);
+                    Log.d(TAG, "Starting gold9_llc_ServiceReset as a foreground service (SDK "
+                            + Build.VERSION.SDK_INT + ")");
+                    started = context.startForegroundService(temp);
                 } else {
-                    context.startService(temp);
+                    Log.d(TAG, "Starting gold9_llc_ServiceReset (SDK " + Build.VERSION.SDK_INT + ")");
+                    started = context.startService(temp);
+                }
+                if (started == null) {
+                    Log.w(TAG, "gold9_llc_ServiceReset could not be resolved; reset service not started");
                 }
             } else {
                 // Flag the request and let the main activity handle it.
-                prefs.edit().putBoolean("prf_pruytrnv87", true).commit();
+                final boolean committed = prefs.edit().putBoolean("prf_pruytrnv87", true).commit();
+                if (!committed) {
+                    Log.w(TAG, "Failed to store prf_pruytrnv87; main activity may not run the boost");
+                }
+                Log.d(TAG, "Boost deferred to gold9_llc_MainActivity (prf_pruytrnv87 committed="
+                        + committed + ")");
                 final Intent temp = new Intent(context, gold9_llc_MainActivity.class);
                 // A receiver's Context is not an activity, so starting an activity from it needs
                 // FLAG_ACTIVITY_NEW_TASK.
@@ -49,6 +67,7 @@
             updateWidgetButtonListener(context);
         } else {
             // Any other action opens the main activity
+            Log.d(TAG, "Non-boost action " + intent.getAction() + ", opening gold9_llc_MainActivity");
             final Intent temp = new Intent(context, gold9_llc_MainActivity.class);
             temp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             temp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -65,6 +84,7 @@
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.gold_llc_notifi_layout);
         // Register onClickListener
         remoteViews.setOnClickPendingIntent(R.id.widget_button_boost, gold9_llc_Impl.buildButtonPendingIntent(R.id.widget_button_boost, context));
+        Log.d(TAG, "Rebuilding widget boost click intent for " + context.getPackageName());
         gold9_llc_Impl.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
     }
 }
